The home-page ad carousel loses its place too easily. When ad data refreshes, it jumps back to the first ad even if the one on display is still in the new list, and it starts turning again although the view has paused it. After wrapping round, it shows the last ad again instead of the second, and the ad name follows the same wrong order. With only one ad the timer still runs after a resume, and shrinking to one ad leaves the old dots and name behind. Please make the carousel keep its ad, order and pause state throughout.

The presenter treats every ad update as a fresh start. The event handler clears mNAdInfoList, fills it from the new data, gives the indicator a second argument of 0, posts the loop message and sends the pager to index 1. Nothing in that path asks what the user is looking at, or whether the view has asked for the rotation to stop.

The lost position is the easiest to follow with values. Suppose the ads are A, B and C, so the padded pages are C, A, B, C, A, and the user is on page 2, which is B. An update brings D, A and B. Today the pager goes to page 1 and shows D. I want it to find B at position 2 in the new data, go to page 3, and pass 2 to the indicator.

To do that I have to read the shown item before the list is cleared, because the view's current index only means something against the old pages. So the lookup sits ahead of clear(), and the resulting ad index is carried down to the place where the pager and the indicator are set. The page is always the ad index plus one, since one copy sits in front.

Matching needs a notion of the same ad. Object identity alone is not enough, because the ad manager may well build new objects on each refresh. ImgUrl is the field this presenter already works with, so I accept either the same object or an equal, non-null ImgUrl. If two ads share one picture, the first of them wins, which leaves the same picture on screen. If nothing matches, the index is 0 and the result is today's page 1.

Before any real data has arrived the list holds something that is not an ad, and it must not take part in the matching. I therefore keep the number of real ads in mAdCount, which is 0 until the first non-empty update. While it is 0 there is no shown ad to look for, and the first update opens on the first ad as it does now.

The pause problem comes from there being no pause state at all. pauseLoopPlayAdImg only removes the pending message, so an update that arrives later posts a new one and the carousel moves under a view that asked it to stand still. HomePageBannerView calls both the pause and the start method, so the intent is already expressed; it just isn't remembered. A boolean set by one and cleared by the other is enough.

I considered simply not posting from the event handler and leaving the start entirely to the view. That would break the first load: today the update itself sets the loop going, and a view that never calls start before data arrives would be left with a still picture. A flag that begins as false keeps that behaviour and only suppresses the post after an explicit pause.

A remembered pause brings one new risk, which is that it lasts too long. If the view pauses, unsubscribes and later registers again without calling start, an update today would still begin the rotation. I clear the flag in register() so that a new subscription begins unpaused. Whether the banner view ever follows that sequence still has to be checked, but clearing it there is harmless if it calls start anyway.

The wrap is a plain arithmetic fault. jumpViewPagerSelect takes the current index plus one modulo the padded size, so with five pages it moves from 4 to 0. Page 4 is the copy of A and page 0 is the copy of C. Starting on page 3, the user therefore gets C, A, C, A, B. Under the new rule page 4 is followed by page 2, giving C, A, B, C, A.

The view may already snap from an end copy to its twin when a scroll settles, and in that case the presenter probably never sees page 4 at a tick. The rule costs nothing then, and it makes the order right without depending on it. Page 2 always exists when the list is padded: two ads make four pages, B, A, B, A, and going from page 3 to page 2 correctly follows A with B.

jumpViewPagerUpdateTips does the same sum, so at page 4 it passes C to the view, while at page 1, which shows the same ad, it passes B. I let both methods use one private helper, so the name follows the same order as the pages. Everywhere except the trailing copy, the item it passes is the one it passes today. I leave its choice of the following item alone, since the banner view calls this method itself and may rely on it.

A single ad needs no timer, yet startLoopPlayAdImg posts the message regardless, and each tick then computes (0 + 1) % 1, sets page 0 and posts again. I put the posting rule in one private method that first removes any pending message and then posts only if the loop is not paused and there are at least two ads. The event handler, the tick and the start method all go through it, so they can't disagree. An update that brings several ads still starts the loop by itself.

Shrinking to one ad is the remaining gap. That branch only refreshes the data, so an indicator built for three ads keeps its three points. When the previous count is above one, I now also give the indicator a count of 1, set page 0 and pass the name on. A first load with one ad keeps making just the refresh call, because there is nothing stale to correct.

A test with a fake view should pin the page and indicator arguments for the D, A, B update, the fallback when the shown ad is gone, and the step from page 4 to page 2 with three ads. It should also check that an update after a pause posts no message and that start then does, that start with one ad posts nothing, and that going from three ads to one resets the indicator. A refresh still restarts the full LOOP_DUR wait, which I keep, because the view has just been redrawn.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-page ad carousel by keeping the list of banner items and pushing it to an
  * IHomePageAdView. An ad-update event, delivered through EventBus once register() has been called,
- * replaces that list. When there are two or more ads, the event also pads the list at both ends
- * and starts a repeating timer. The timer is a Handler message with what == 1 that calls
+ * replaces that list and stays on the ad being shown if the new data still has it. When there are
+ * two or more ads, the event also pads the list at both ends and, unless the loop is paused,
+ * starts a repeating timer. The timer is a Handler message with what == 1 that calls
  * jumpViewPagerSelect. Each call moves to the next page and posts the message again, so the loop
  * keeps running until pauseLoopPlayAdImg or unregister removes the pending message.
  */
@@ -34,10 +35,19 @@
      */
     private final int                       LOOP_DUR    = 5000;                 //轮播图轮播时间间隔
     /**
-     * Shared by the event handler and both jump methods, whose modulo arithmetic uses its padded
-     * size.
+     * The pages as the view sees them. Two or more ads are padded with a copy at either end, so
+     * A,B,C is held as C,A,B,C,A and the ad at index n is on page n + 1.
      */
     private List<SearchTopInfo> mNAdInfoList = new ArrayList<>();
+    /**
+     * Number of real ads in the list, without the padding; 0 until the first ad data arrives.
+     */
+    private int     mAdCount     = 0;
+    /**
+     * Set while the view wants the carousel to stand still, so that an ad update does not start
+     * it again.
+     */
+    private boolean isLoopPaused = false;
 
     public HomePageAdPresenter(IHomePageAdView iView) {
         this.iView = iView;
@@ -61,8 +71,12 @@
         List<SearchTopInfo> dataList = ADManager.getInstance().getIndexAdList();
         // An empty ad list leaves the current items and loop state unchanged.
         if (dataList.size() > 0) {
+            // Looked up before the list is replaced, while the page index still belongs to it.
+            int adIndex = findAdIndex(dataList, getShownAd());
+            int previousAdCount = mAdCount;
             mNAdInfoList.clear();
             mNAdInfoList.addAll(dataList);
+            mAdCount = dataList.size();
             // Clears any pending loop message first, so repeated updates never leave two loops
             // running.
             myHandler.removeMessages(1);
@@ -74,49 +88,110 @@
                 // extra copies at both ends let the pager wrap around.
                 mNAdInfoList.add(dataList.get(0));
                 // The indicator gets the real ad count (3 in that example), not the padded size.
-                iView.addSelectPointUI(dataList.size(), 0);
-                myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+                iView.addSelectPointUI(dataList.size(), adIndex);
+                scheduleNextPage();
 
                 iView.refreshDataUI(mNAdInfoList);
-                iView.setViewPagerForIndex(1);
+                // One page further than the ad index, because of the copy in front.
+                iView.setViewPagerForIndex(adIndex + 1);
                 jumpViewPagerUpdateTips();
             } else {
                 // A single ad is shown without starting the loop.
                 iView.refreshDataUI(mNAdInfoList);
+                if (previousAdCount > 1) {
+                    // The indicator, page and name still belong to the longer carousel.
+                    iView.addSelectPointUI(mAdCount, 0);
+                    iView.setViewPagerForIndex(0);
+                    jumpViewPagerUpdateTips();
+                }
             }
         }
     }
 
     /**
-     * Advances one page modulo the padded size and re-posts the loop message; for example, from
-     * index 4 of 5 it moves to 0.
+     * Returns the ad on the current page, or null while no ad data has arrived yet.
+     */
+    private SearchTopInfo getShownAd() {
+        if (mAdCount == 0) {
+            return null;
+        }
+        int currentItem = iView.getCurrentItemIndex();
+        if (currentItem < 0 || currentItem >= mNAdInfoList.size()) {
+            return null;
+        }
+        return mNAdInfoList.get(currentItem);
+    }
+
+    /**
+     * Finds the shown ad in the new data by object or image, falling back to the first ad.
+     */
+    private int findAdIndex(List<SearchTopInfo> dataList, SearchTopInfo shownAd) {
+        if (null != shownAd) {
+            for (int i = 0; i < dataList.size(); i++) {
+                SearchTopInfo adInfo = dataList.get(i);
+                if (adInfo == shownAd
+                        || (null != shownAd.ImgUrl && shownAd.ImgUrl.equals(adInfo.ImgUrl))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page that follows the current one. The last page is a copy of the first ad, so
+     * it is followed by the second ad on page 2; for example, index 4 of 5 is followed by 2.
+     */
+    private int nextPageIndex() {
+        int currentItem = iView.getCurrentItemIndex();
+        if (mAdCount > 1 && currentItem > mAdCount) {
+            return 2;
+        }
+        return (currentItem + 1) % mNAdInfoList.size();
+    }
+
+    /**
+     * Advances one page and schedules the next change; does nothing with fewer than two ads.
      */
     public void jumpViewPagerSelect() {
-        int currentItem = iView.getCurrentItemIndex();
-        currentItem = (currentItem + 1) % mNAdInfoList.size();
-        iView.setViewPagerForIndex(currentItem);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
-    }
-
-    /**
-     * Passes the item one past the current index to the view, wrapping with the same modulo.
+        if (mAdCount > 1) {
+            iView.setViewPagerForIndex(nextPageIndex());
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Passes the item that follows the current page to the view, in the order the loop uses.
      */
     public void jumpViewPagerUpdateTips() {
-        int currentItem = iView.getCurrentItemIndex();
-        currentItem = (currentItem + 1) % mNAdInfoList.size();
-        iView.setAdNameForIndex(mNAdInfoList.get(currentItem));
-    }
-
+        iView.setAdNameForIndex(mNAdInfoList.get(nextPageIndex()));
+    }
+
+    /**
+     * Stops the loop until startLoopPlayAdImg is called, even if new ads arrive in between.
+     */
     public void pauseLoopPlayAdImg() {
+        isLoopPaused = true;
         myHandler.removeMessages(1);
     }
 
     /**
-     * Removes any pending message before posting, so resuming never doubles the loop speed.
+     * Ends a pause; with fewer than two ads the loop waits for an update that brings more.
      */
     public void startLoopPlayAdImg() {
+        isLoopPaused = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Posts the next page change if the loop is not paused and there is more than one ad. Removes
+     * any pending message first, so the loop speed never doubles.
+     */
+    private void scheduleNextPage() {
         myHandler.removeMessages(1);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        if (!isLoopPaused && mAdCount > 1) {
+            myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        }
     }
 
     public void removeCallbackForHandler() {
@@ -124,6 +199,8 @@
     }
 
     public void register() {
+        // A pause does not outlast the subscription it was made in.
+        isLoopPaused = false;
         EventBus.getDefault().register(this);
 
 
